The onboarding video page swaps its skip link for the "Let's go" button when playback ends, but it forgets this as soon as its view is rebuilt. Someone who has watched the video and returns to the page is offered "Skip" again. When the video cannot be loaded or played, the page never offers "Let's go" at all, only a link to skip a video that isn't there.

Once the video has been watched to the end, the page should keep offering "Let's go", also after the system restores the screen. A video that fails should bring up the button too, but a rebuilt page should try it afresh.

The swap between the two controls lives in exactly one place today: onExoEnded sets tvSkip to INVISIBLE and btLetsGo to VISIBLE. Nothing else is written down at that moment. The fact that the video has been seen exists only as the visibility of two views, and those views do not outlive onDestroyView.

That matters because the page is clearly built to have its view recreated. onDestroyView releases the player and resets hasLoadedVideo, and its comment says this is so a recreated view loads the video again. The new view then starts from whatever visibilities the layout gives it, and the only way to reach "Let's go" is to play the whole video a second time. Android's own view state saving does not help, since it does not carry visibility across.

The failure side has a similar gap. In loadVideo, a URISyntaxException is printed and the player is left without a source, so no end of playback can follow from it. onExoPlayerError is an empty callback, so an error during playback leaves the page as it was. In both cases the user can still leave through the skip link, so nobody is stuck, but the page invites them to skip something that will not play, and the button meant as the natural way on never shows.

Both gaps come down to one question the page cannot answer now: is there still something to skip? I want two facts behind it, because they have different lifetimes. Having watched the video is a fact about the user and should last as long as the page does. A failure is a fact about one attempt with one player, and the recreated view makes a new attempt, so it should not be held against it.

So I keep two booleans, hasWatchedVideo and hasPlaybackFailed, next to hasLoadedVideo, and a single method, updateNextPageControls, that reads them and does the swap. onDestroyView clears hasPlaybackFailed together with hasLoadedVideo and leaves hasWatchedVideo alone. A single flag would be shorter, but it would either forget the watched video or make one bad attempt permanent.

A field covers the case where the fragment instance survives and only its view goes. It does not cover the activity being recreated or the process being killed, where a new instance is built from saved state. For that I write the watched fact in onSaveInstanceState and read it back when the bundle is not null. Shared preferences would be the heavier alternative, but they would outlast this run through the onboarding, and that is more than the need.

Where to read it back deserves some care. onCreateView already receives the bundle, so it looks convenient, but a restored page may have its state saved again before its view is ever built, for instance while it sits off screen in a pager. The field would still be false at that point and the saved true would be overwritten. Reading in onCreate closes that hole, because it runs once per instance and before any view exists.

ConnectCareOnBoardingActivity adds the page through newInstance with no arguments, and that stays as it is. Whether the activity shows the restored instance after a recreation, rather than the fresh one it creates, depends on its pager adapter. The standard fragment adapters do reuse the restored one, so this probably works, but it still has to be checked there.

Next is the order inside setupViews. It calls loadVideo first and attaches the listener afterwards. If I put the call to updateNextPageControls right after loadVideo, it picks up all the cases known by then: a video watched earlier, and a path that could not be resolved just now. The catch block therefore only has to set hasPlaybackFailed and needs no view handling of its own. Later events come through onExoEnded and onExoPlayerError, each of which sets its own flag and calls the same method.

When neither flag is set, updateNextPageControls returns without touching anything. I prefer that to setting both visibilities explicitly each time, since the layout's starting value for btLetsGo may be INVISIBLE or GONE and I have no reason to override it. The consequence is that the swap goes only one way within a view. If the player recovers after an error, "Let's go" stays up while the video plays. That is harmless, because both controls lead to the same page change.

Take a user who watches to the end, moves on, and comes back after the view has been destroyed. Under the present lines onExoEnded changes the old views, onDestroyView sets hasLoadedVideo to false, and the new view shows the skip link. Under the new lines hasWatchedVideo is true from onExoEnded on, onDestroyView does not reset it, and setupViews swaps the controls straight after loading. The video is still loaded and paused, so it can be watched again.

Now take a first visit on which onExoPlayerError fires. Today nothing happens on the page. With the change hasPlaybackFailed becomes true, tvSkip turns INVISIBLE and btLetsGo turns VISIBLE. If the view is then destroyed and rebuilt, hasPlaybackFailed is false again, hasWatchedVideo was never set, and the page opens with the layout's own visibilities and a fresh attempt. If that attempt fails as well, the button simply comes back.

Some comments stop being true and have to move along with the code. The file header ties the button to the end of playback only, the comment in loadVideo says the error is only printed, the one in onDestroyView speaks of a single flag, and the one in setupViews states that only onExoEnded changes the page. Leaving any of them would mislead the next reader about precisely the behaviour that is new.

A test should pin down four things: after onExoEnded and a view recreation "Let's go" is visible at once; the same holds for a new instance created from the saved bundle, including when the state is saved a second time before a view exists; an error brings up the button in the current view; and after an error followed by a view recreation the skip link is back. A plain first visit with no event should leave both controls as the layout defines them.

@@ -1,9 +1,12 @@
 /*
  * Plays an onboarding video from the app's assets and lets the user move to the next page, either
- * by skipping or, once playback ends, through a "Let's go" button that replaces the skip link. The
- * video source is set once per view, guarded by hasLoadedVideo, and the player is released in
- * onDestroyView. While the page is resumed the activity follows the device sensor for orientation;
- * on pause the video is paused and minimised and the activity is locked back to portrait.
+ * by skipping or, once the video has ended or turns out not to play, through a "Let's go" button
+ * that replaces the skip link. That the video was watched to its end is remembered for as long as
+ * the page exists, also across saved and restored state, while a failure only counts for the view
+ * it happened in. The video source is set once per view, guarded by hasLoadedVideo, and the player
+ * is released in onDestroyView. While the page is resumed the activity follows the device sensor
+ * for orientation; on pause the video is paused and minimised and the activity is locked back to
+ * portrait.
  */
 package com.drarirel.amp.feature_v2.connectcare.onboarding.pages;
 
@@ -35,6 +38,11 @@
 
 public class ConnectCareOnBoardingVideoFragment extends BaseConnectCareOnBoardingFragment {
 
+    /**
+     * Saved state key under which hasWatchedVideo is kept when the system recreates the page.
+     */
+    private static final String KEY_HAS_WATCHED_VIDEO = "has_watched_video";
+
     @BindView(R.id.andExoPlayerView)
     AndExoPlayerView videoView;
     @BindView(R.id.btLetsGo)
@@ -46,9 +54,30 @@
      * calls on the same view do not set the source again.
      */
     private boolean hasLoadedVideo;
+    /**
+     * True once the video has been played to its end. Unlike the other flags it outlives the view,
+     * so a user who comes back to the page is not asked to skip a video already seen.
+     */
+    private boolean hasWatchedVideo;
+    /**
+     * True when the video could not be loaded or played in the current view. Cleared in
+     * onDestroyView, because a recreated view makes a new attempt.
+     */
+    private boolean hasPlaybackFailed;
 
     public static ConnectCareOnBoardingVideoFragment newInstance() {
         return new ConnectCareOnBoardingVideoFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // page ever gets a view, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            hasWatchedVideo = savedInstanceState.getBoolean(KEY_HAS_WATCHED_VIDEO, false);
+        }
     }
 
     @Nullable
@@ -83,6 +112,15 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the watched flag is saved. The other two describe a player that does not survive
+        // the recreation.
+        outState.putBoolean(KEY_HAS_WATCHED_VIDEO, hasWatchedVideo);
+    }
+
     /**
      * Skip and "Let's go" both lead to the same page change; only which of the two is visible
      * differs.
@@ -96,14 +134,17 @@
         // The source is set at most once per view. The flag is reset in onDestroyView.
         if (!hasLoadedVideo) {
             // The asset URI is turned into the path string that setSource takes. If that throws,
-            // the error is only printed, the player has no source, and the flag is still set, so
-            // no new attempt happens until the view is recreated.
+            // the error is printed and noted as a playback failure, and the player has no source.
+            // hasLoadedVideo is still set, so no new attempt happens until the view is recreated.
             Uri uri = Uri.parse("file:///android_asset/connect_care_onboarding.mp4");
 
             try {
                 videoView.setSource(PathUtil.Companion.getPath(getContext(), uri), new HashMap<>());
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+
+                // setupViews updates the controls right after this method returns.
+                hasPlaybackFailed = true;
             }
 
             // Pausing right after setting the source makes the page open with the video not
@@ -127,19 +168,25 @@
 
     @Override
     public void onDestroyView() {
-        // The player is released before the superclass tears the view down, and the flag is
-        // cleared so a recreated view loads the video again.
+        // The player is released before the superclass tears the view down, and the flags that
+        // belong to this view are cleared so a recreated view loads the video again and gives it
+        // a fresh chance to play. hasWatchedVideo is kept on purpose.
         videoView.releasePlayer();
         hasLoadedVideo = false;
+        hasPlaybackFailed = false;
 
         super.onDestroyView();
     }
 
     private void setupViews() {
         // The source is set before the listener is attached. Of all the callbacks, only onExoEnded
-        // changes the page.
+        // and onExoPlayerError change the page.
         loadVideo();
 
+        // Covers what is already known at this point: a video watched in an earlier view, or a
+        // source that could not be set just now.
+        updateNextPageControls();
+
         videoView.setAndExoPlayerListener(new AndExoPlayerListener() {
             @Override
             public void onExoPlayerStart() {
@@ -168,9 +215,8 @@
 
             @Override
             public void onExoEnded() {
-                // INVISIBLE keeps the skip link's space in the layout while the button takes over.
-                tvSkip.setVisibility(View.INVISIBLE);
-                btLetsGo.setVisibility(View.VISIBLE);
+                hasWatchedVideo = true;
+                updateNextPageControls();
             }
 
             @Override
@@ -180,9 +226,25 @@
 
             @Override
             public void onExoPlayerError(@Nullable String errorMessage) {
-
+                hasPlaybackFailed = true;
+                updateNextPageControls();
             }
         });
     }
 
+    /**
+     * Puts the "Let's go" button in place of the skip link when there is nothing left to skip:
+     * either the video has been watched to its end, or it cannot be played in this view. Otherwise
+     * the visibilities are left alone, so within one view the swap only ever goes one way.
+     */
+    private void updateNextPageControls() {
+        if (!hasWatchedVideo && !hasPlaybackFailed) {
+            return;
+        }
+
+        // INVISIBLE keeps the skip link's space in the layout while the button takes over.
+        tvSkip.setVisibility(View.INVISIBLE);
+        btLetsGo.setVisibility(View.VISIBLE);
+    }
+
 }
